The API client gives connecting, reading and writing the same fixed three-minute limit. That suits large uploads, but it also means an unreachable server can hold a connection attempt for three minutes, and nobody can change any limit without rebuilding. Let each limit be set separately, in whole seconds, through the system properties parentconnect.connectTimeoutSeconds, parentconnect.readTimeoutSeconds and parentconnect.writeTimeoutSeconds, with zero meaning no limit. A property that is not set must leave its limit at three minutes. An unusable value should stop the client from being constructed, with a message naming the property.

The getter for okHttpClient sets the read, write and connect timeouts to the literal 3 with TimeUnit.MINUTES. The comment above those calls justifies the figure by large multipart uploads and slow responses. That is a sound reason for the read and write limits, but not for the connect limit: opening a connection takes no longer because the body that follows is big. So one generous number covers two different needs, and a host that silently drops packets can keep a single connection attempt waiting the full three minutes.

The need is for adjustability rather than a new default. I could simply shorten the connect limit, but that would change behaviour for everyone on a slow network, and I have no basis in the code for picking a better figure. Keeping three minutes everywhere unless someone asks otherwise is the safe course, and a separate setting for each limit lets a test setup or a special deployment fail fast on connecting while still allowing long uploads.

The obvious alternative is constructor parameters with defaults. MontanaApp constructs the client as APIClient(applicationContext), so that call would still compile, but the values would then have to be supplied from application code, which is exactly the rebuild I want to avoid. System properties leave the constructor alone. I believe the base address is already overridden in the same manner under the same prefix, which also makes them the least surprising choice.

The values are whole seconds, because minutes are too coarse for a connect limit and milliseconds invite slips with zeros. The default becomes 180 seconds, which is the same duration as 3 minutes. With no property set, each of the three builder calls therefore receives an equivalent limit, and the existing caller gets the client it gets today.

Two inputs show the difference. If parentconnect.connectTimeoutSeconds is "15", the present lines ignore it and connecting is allowed 3 minutes; under the new lines the connect limit is 15 seconds, while read and write, being unset, stay at 180. If parentconnect.readTimeoutSeconds is "2m", the present lines again take no notice, whereas the new lines refuse it, because the text does not parse as a whole number.

Refusing seems better to me than quietly falling back. Someone who sets a limit and mistypes it would otherwise see three-minute waits with no clue why. The lookup happens inside the getter's existing try block, so the IllegalArgumentException is wrapped in a RuntimeException like any other failure there. The wrapper takes its message from its cause, so the property name and the offending text still show up in it. An empty string counts as unusable too, since it is set but holds no number.

The range needs care at both ends. Zero is accepted, since OkHttp treats it as no timeout, and that is a legitimate wish when stepping through a server in a debugger. Negative numbers are rejected. At the top, OkHttp stores each limit as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. I check that bound myself rather than leave it to the library, because the library's complaint would not say which system property was at fault.

Timing and initialisation order matter as well. The getter runs from init, before the object is fully constructed, so whatever it calls must not lean on instance state assigned later. The lookup uses only its argument, the system properties and compile-time constants, so it is safe at that point. Since init reads the getter once, a property has to be set before the client is constructed; changing it afterwards has no effect on that instance. The class comment should say so, and the comments on init and on the getter should mention the failure and the moment of lookup.

A test should pin the default first: with all three properties cleared, the call factory behind retrofitClient should report 180000 milliseconds for each limit, provided it can be cast to an OkHttpClient, which I expect. It should then set only the connect property to "15" and check for 15000 there with the other two untouched, which catches crossed property names. "0" and "2147483" should be accepted, while "-1", "2147484", "2m" and the empty string should each make construction throw with the property name in the message. System properties are global to the process, so every case has to restore them afterwards.

@@ -14,8 +14,23 @@
 
 /**
  * Builds the Retrofit client used for all API calls, with the header and response interceptors attached.
+ *
+ * The system properties parentconnect.connectTimeoutSeconds, parentconnect.readTimeoutSeconds and
+ * parentconnect.writeTimeoutSeconds replace the three-minute time limits. They are read once, while
+ * the client is constructed.
  */
 class APIClient(private val context: Context) {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "parentconnect.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "parentconnect.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "parentconnect.writeTimeoutSeconds"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 
     /**
      * Holds the only Retrofit instance this client builds; retrofitClient exposes it read-only.
@@ -29,6 +44,8 @@
     /**
      * okHttpClient is a getter without a backing field, so reading it here works even though it is
      * declared below.
+     *
+     * A timeout property with an unusable value makes construction fail here, through okHttpClient.
      */
     init {
 
@@ -50,7 +67,8 @@
 
 
     /**
-     * Builds a new OkHttpClient on every read; init reads it once.
+     * Builds a new OkHttpClient on every read, with the timeout properties as they stand at that
+     * moment; init reads it once.
      */
     private val okHttpClient: OkHttpClient
         get() {
@@ -60,11 +78,11 @@
                 // and retries.
                 client.addNetworkInterceptor(HeaderInterceptor(context))
                 client.addInterceptor(ResponseConverterInterceptor())
-                // Three-minute limits on read, write and connect allow large multipart uploads and
-                // slow responses.
-                client.readTimeout(3, TimeUnit.MINUTES)
-                client.writeTimeout(3, TimeUnit.MINUTES)
-                client.connectTimeout(3, TimeUnit.MINUTES)
+                // Each limit is three minutes by default, which allows large multipart uploads and
+                // slow responses. Connecting does not depend on size, so it can be set on its own.
+                client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                client.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
                 return client.build()
             } catch (e: Exception) {
@@ -73,4 +91,19 @@
 
         }
 
+
+    /**
+     * Returns the limit set by the given system property, or three minutes when it is not set.
+     * Zero means no limit, as in OkHttp.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
+        return seconds
+    }
+
 }
